LoginResponse describes its parcel layout twice: once as a sequence of writes and again as a sequence of reads that has to match it by hand. isFirstLogin and isChildAccount are both Boolean?, so a slip between the two sequences would swap them without any error. The order should be stated once and used in both directions. A subclass such as SocialLoginResponse should also be able to restore the inherited properties straight into its own instance, without going through a separate LoginResponse. The parcel contents and the existing create call must keep working as they do now.

The companion Parceler handles six properties. In write it calls parcel.writeValue for message, token, isFirstLogin, isChildAccount, userType and firstLoginConfig, in that order. In create it calls parcel.readValue six times in the same order, casts each result and assigns it to a new LoginResponse. Nothing ties the two sequences together except the header comment, which says that they must stay aligned, and the comment on create, which says that it reads values in the order write stored them.

That arrangement is correct today, so the aim is not to repair a wrong result. The weakness is what happens when somebody changes the list. A parcel has no names in it, only values in sequence, so a property that is inserted in the middle of one function and at the end of the other moves every value between those two points. If the types differ, the cast in create throws, and the exception says nothing about which of the two functions is out of order.

The worse case is the one where the types agree. isFirstLogin and isChildAccount sit next to each other and are both Boolean?. Suppose a response carries isFirstLogin = true and isChildAccount = false. write stores true and then false. If the two read lines in create ever traded places, both casts would still succeed, and the restored object would have isFirstLogin = false and isChildAccount = true. No exception would point at the mistake.

I want the order to exist in one place. The companion gets one ordered list with an entry per property, and each entry holds both the code that takes the value out of a response and the code that puts a value back with its cast. write walks the list and calls writeValue for each entry, and reading walks the same list and calls readValue. Reordering the list then moves both directions together. With the values above, the third entry writes true and the same third entry reads true back into isFirstLogin, whatever position the entry has.

A keyed Bundle inside the parcel would also remove the dependence on order. However, it would change what the parcel contains and add a key for every property. It would also need a typed put call for AuthCredentials, UserType and FirstTimeLoginData, whereas writeValue already picks the right representation for each of them. Keeping writeValue and readValue in the present order leaves the layout exactly as it is, which matters because a subclass may place its own values behind these six.

Property references such as LoginResponse::message would be shorter, since each property would be named only once. The reading side would then need an unchecked cast for the setter, though, and the expected type would disappear from the source. A pair of small lambdas keeps the casts that create has now, such as `as String?` and `as UserType?`, and needs neither a suppression nor a new import. The price is that each property name appears twice, but on one line, where a mismatch is easy to see.

The second need comes from the subclass. SocialLoginResponse extends LoginResponse and calls LoginResponse.create(parcel) into a value named base, so it probably copies the inherited properties from base into itself afterwards. That would be one more hand-kept list of the same properties. Once the reading side is a loop over entries, it does not care which instance it fills. I therefore make that loop a public companion function that takes the target and returns it with its own type, and create becomes a call to it with a fresh LoginResponse. I leave SocialLoginResponse alone, because create still returns a plain LoginResponse from the same six values and its present call keeps working.

The null handling has to survive. A new LoginResponse starts with userType = UserType.Guest, and create overwrites that default even when the parcel holds null. Take a response with message = "ok" and userType = null: under the present lines the restored object has message "ok" and userType null, not Guest. The loop assigns every value it reads without a null check, so the result is the same, and the comment that explains this stays true where it moves.

Filling an existing instance adds one case that create does not have. If a cast fails halfway, the target keeps the values already assigned, whereas in create the unfinished object is never returned. I accept that, because the exception still reaches the caller and a subclass would be restoring an object it has only just built. The function must also consume exactly six values, so that anything the subclass stored behind them is read from the right position, and the shared list ensures that.

One gap remains that the list cannot close: a property declared on the class but left out of the list would be lost in the parcel, just as it is today if both functions forget it. I put a note on the class itself, since that is where a new property gets declared. The header comment also has to change, because it describes two sequences that must be kept aligned.

A test should write a response with all six properties set, using different values for the two flags, then rewind the parcel and check each property separately. Comparing the objects as a whole would not be enough, since the header says that equality and the string form use only some of the properties. A second case should write a null userType and expect null back. A third should restore into a subclass instance with an extra value written behind the inherited ones, and check that the same instance comes back and that the extra value is the next one read.

@@ -1,8 +1,9 @@
 /*
  * Models a login reply that Gson parses and Android passes between components as a Parcelable. A
- * companion Parceler writes the six properties with writeValue and reads them back in the same
- * order into a new instance, so the two sequences must stay aligned. Equality, hashing and the
- * string form each use only some of the properties.
+ * companion Parceler walks one ordered list of slots both to write the six properties with
+ * writeValue and to read them back, so the two directions always share the same order. The reading
+ * side can also fill an instance of a subclass. Equality, hashing and the string form each use only
+ * some of the properties.
  */
 package com.evnorex.robi_airtel_super_app.data.api.dto.response.login
 
@@ -15,6 +16,10 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 
+/**
+ * A property declared here survives parcelling only if the companion's parcelSlots has a slot for
+ * it.
+ */
 @Serializable
 @Parcelize
 open class LoginResponse : Parcelable {
@@ -41,32 +46,38 @@
     var firstLoginConfig: FirstTimeLoginData? = null
 
     companion object : Parceler<LoginResponse> {
+        /** The parcelled properties in parcel order, shared by writing and reading. */
+        private val parcelSlots = listOf(
+            ParcelSlot({ message }, { message = it as String? }),
+            ParcelSlot({ token }, { token = it as AuthCredentials? }),
+            ParcelSlot({ isFirstLogin }, { isFirstLogin = it as Boolean? }),
+            ParcelSlot({ isChildAccount }, { isChildAccount = it as Boolean? }),
+            ParcelSlot({ userType }, { userType = it as UserType? }),
+            ParcelSlot({ firstLoginConfig }, { firstLoginConfig = it as FirstTimeLoginData? }),
+        )
+
         override fun LoginResponse.write(parcel: Parcel, flags: Int) {
-            parcel.writeValue(message)
-            parcel.writeValue(token)
-            parcel.writeValue(isFirstLogin)
-            parcel.writeValue(isChildAccount)
-            parcel.writeValue(userType)
-            parcel.writeValue(firstLoginConfig)
+            for (slot in parcelSlots) {
+                parcel.writeValue(slot.save(this))
+            }
         }
 
         /**
-         * Reads values in exactly the order write stored them; the class loader lets readValue
-         * rebuild Parcelable values such as FirstTimeLoginData.
+         * Fills [response] with the values write stored, in exactly that order, and returns it. A
+         * subclass can pass its own instance to have the inherited properties restored in place.
+         * The class loader lets readValue rebuild Parcelable values such as FirstTimeLoginData.
          */
-        override fun create(parcel: Parcel): LoginResponse {
+        fun <T : LoginResponse> restoreInto(response: T, parcel: Parcel): T {
             val loader = LoginResponse::class.java.classLoader
             // Every property is overwritten, so a null written for userType replaces the Guest
             // default here.
-            return LoginResponse().apply {
-                message = parcel.readValue(loader) as String?
-                token = parcel.readValue(loader) as AuthCredentials?
-                isFirstLogin = parcel.readValue(loader) as Boolean?
-                isChildAccount = parcel.readValue(loader) as Boolean?
-                userType = parcel.readValue(loader) as UserType?
-                firstLoginConfig = parcel.readValue(loader) as FirstTimeLoginData?
+            for (slot in parcelSlots) {
+                slot.restore(response, parcel.readValue(loader))
             }
+            return response
         }
+
+        override fun create(parcel: Parcel): LoginResponse = restoreInto(LoginResponse(), parcel)
     }
 
 
@@ -97,3 +108,12 @@
         return "LoginResponse(message=$message, token=$token, isFirstLogin=$isFirstLogin)"
     }
 }
+
+/**
+ * One parcelled property of a LoginResponse: [save] returns the value to write, [restore] casts a
+ * value that was read back and assigns it to the same property.
+ */
+private class ParcelSlot(
+    val save: LoginResponse.() -> Any?,
+    val restore: LoginResponse.(Any?) -> Unit,
+)
